The spanning tree helpers can only minimise total weight. Callers who want the spanning tree or forest of greatest total weight have to fake it, for example by negating their weights in a separate provider. That route is clumsy, and with Prim's it silently fails on infinite weights. Please add maximum spanning trees and forests next to the minimum ones. They should be available through both Prim's and Kruskal's algorithms and should cover disconnected graphs the same way. The existing calls must keep returning exactly what they return now.

Today `primTree` and `kruskalTree` both build a minimum-weight spanning forest. Prim's algorithm keys every node in a `GraphNodeQueue` by the lightest edge seen so far that links it to the tree. Kruskal's algorithm sorts a copy of the edge list with `Comparators.byValue(weights)` and keeps each edge whose ends are still in different sets of `DisjointSets`. Nothing in either path can prefer heavy edges, so a maximum spanning tree cannot be had without rewriting the caller's weights.

The obvious workaround, negating the weights, runs into a detail of Prim's code. The loop marks a node as part of the tree by setting `dist[index] = Double.NEGATIVE_INFINITY`, and relaxation relies on `w < dist[otherIndex]` never holding for such a node. Under negated weights, an edge of weight positive infinity becomes a key of negative infinity. A node reached that way then looks exactly like a tree node. The comment next to the test, which says tree nodes "never pass this test", only holds because the minimum case never needs a key below every finite value. So the maximum case belongs inside the file, with tree membership tracked separately.

For Prim I add an overload `primTree(graph, weights, boolean maximize)` and make the two-argument form delegate with `false`. Inside, each weight becomes a heap key: the weight itself, or its negation when maximising. `dist` then holds keys rather than weights. It starts at positive infinity, and a node removed with infinite `dist` still starts a new tree, so the disconnected-graph behaviour stays as it is. Tree membership moves to a new `boolean[] inTree`, and the negative-infinity marker goes away. The out-edge and in-edge loops did identical work, so both now call one private `relax` helper. The helper skips tree nodes, computes the key, and lowers `dist`, `via` and the heap priority only when the key is strictly smaller. The in-edge comment about ignoring direction stays where it is.

I prefer negating keys over a second comparison branch in the relaxation. The heap only knows `removeMin` and `decreasePriority`, so the heap has to see smaller keys for better edges either way. Negation keeps one code path for both directions. The alternative, a heap that pops maxima, is not something the queue here is known to offer.

For Kruskal the natural move would be a descending comparator. But `Comparators.byValue` is the only ordering the file uses, and I would rather not assume how `EdgeList.sort` treats anything else. So `addAcyclicEdges` still sorts with `Comparators.byValue(weights)`. It then copies the sorted edges into a `java.util.ArrayList<Edge>` and walks the list forwards, or backwards when maximising. A new overload `kruskalTree(graph, weights, boolean maximize)` carries the flag, and the existing two-argument form delegates with `false`. The copy costs one extra pass and one list. That is small next to the sort, and it uses only the standard library plus the cursor calls the file already makes.

A convenience entry `maximumSpanningTree(graph, weights)` mirrors `minimumSpanningTree` and uses Prim's with `maximize` set. The header comment at the top of the file now mentions maximum total weight. The doc comments on Prim, Kruskal and `addAcyclicEdges` describe the flag and the order of the result.

Take the example already in Prim's doc comment: edges a-b 2, b-c 1, a-c 5. Under the present lines, with a removed first, b gets 2 and c gets 5. Removing b adds a-b and lowers c to 1 via b-c, for a tree of weight 3. Under the new lines with `maximize` false, every key equals its weight, and the same sequence gives the same edges in the same order. With `maximize` true and a removed first, b gets key -2 and c gets key -5. c leaves the heap first and adds a-c. Relaxing from c offers b the key -1 through b-c, which is not below -2, so b keeps a-b. Removing b adds a-b, and the tree weighs 7.

Kruskal on the same graph: `Comparators.byValue` probably puts the edges in the order b-c 1, a-b 2, a-c 5. Walking forwards keeps b-c and a-b and rejects a-c, for a weight of 3, as today. Walking backwards keeps a-c, then a-b, then rejects b-c because b and c are already joined through a. That gives weight 7, matching Prim. `totalWeight` still sums the real weights, not keys, so it reports 7 in both cases.

On edge cases: NaN weights give a NaN key in both directions, `key < dist` is false, and the edge is ignored as it is today. An infinite weight in the unfavourable direction becomes a key of positive infinity and never lowers `dist`, so the helper's comment says that rather than "infinite weight". An infinite weight in the favourable direction becomes a key of negative infinity. That is now harmless, because tree membership lives in `inTree` and no longer in a sentinel value. The same holds for a weight of negative infinity in the minimum case, which under the present lines also set `dist` to the tree marker. It was correct there only by luck, because nothing could lower it further. Self-loops are skipped because the current node is already in the tree when its own edges are relaxed.

Kruskal ties: walking the sorted list backwards reverses the relative order of equal-weight edges compared with `Comparators.byValue`. The doc comment says so, since the result follows the walk order. For the minimum case the order is unchanged.

Nothing callers pass today changes meaning. `minimumSpanningTree`, the two-argument `primTree` and `kruskalTree`, `spanningForest` and `totalWeight` keep their signatures. Their results come out the same, including the weight of 7.0 that the existing test expects from `minimumSpanningTree`. The demo program's Prim and Kruskal lines print what they print now. The private `addAcyclicEdges` gains a parameter, but only `kruskalTree` calls it.

Tests should pin down several things. The triangle above must give weight 7 from `maximumSpanningTree` and from `kruskalTree(graph, weights, true)`. The minimum calls must still give 3. A two-component graph must still return one tree per component when maximising, that is, node count minus two edges. An edge of weight positive infinity under maximising must be taken rather than confusing the tree bookkeeping. A test with equal weights could also fix which edge maximum Kruskal keeps, though that depends on the comparator's tie order and is probably better left loose.

@@ -1,8 +1,8 @@
 /*
- * Builds spanning trees and forests of a graph: Prim's and Kruskal's algorithms for minimum total
- * weight, and an unweighted forest. DisjointSets rejects any edge that would close a cycle. Edge
- * direction is ignored throughout, and on a disconnected graph each method returns one tree per
- * component.
+ * Builds spanning trees and forests of a graph: Prim's and Kruskal's algorithms for minimum or
+ * maximum total weight, and an unweighted forest. DisjointSets rejects any edge that would close a
+ * cycle. Edge direction is ignored throughout, and on a disconnected graph each method returns one
+ * tree per component.
  */
 package graph.planarity;
 
@@ -17,6 +17,7 @@
 import b.c.a.GraphNodeQueue;
 import b.c.a.NodePriorityQueue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class SpanningTrees {
@@ -26,32 +27,54 @@
     }
 
     /**
+     * The spanning tree, or one tree per component, of greatest total weight, built with Prim's
+     * algorithm.
+     */
+    public static EdgeList maximumSpanningTree(Graph graph, ValueProvider weights) {
+        return primTree(graph, weights, true);
+    }
+
+    /**
      * Sorts a copy of the graph's edge list by weight, then keeps each edge whose ends are still
      * in different sets.
      */
     public static EdgeList kruskalTree(Graph graph, ValueProvider weights) {
+        return kruskalTree(graph, weights, false);
+    }
+
+    /**
+     * Like kruskalTree(graph, weights), but when maximize is true the sorted edges are tried from
+     * the heaviest end, so the result has the greatest total weight instead of the least.
+     */
+    public static EdgeList kruskalTree(Graph graph, ValueProvider weights, boolean maximize) {
         EdgeList result = new EdgeList();
         DisjointSets forest = new DisjointSets(graph);
         EdgeList edges = new EdgeList(graph.edges());
-        addAcyclicEdges(edges, weights, forest, result);
+        addAcyclicEdges(edges, weights, maximize, forest, result);
         return result;
     }
 
     /**
-     * The result follows the order set by Comparators.byValue(weights).
+     * Edges are tried in the order set by Comparators.byValue(weights), or in the reverse of that
+     * order when maximize is true; the result follows the same order.
      */
-    private static void addAcyclicEdges(EdgeList edges, ValueProvider weights, DisjointSets forest, EdgeList result) {
+    private static void addAcyclicEdges(EdgeList edges, ValueProvider weights, boolean maximize, DisjointSets forest, EdgeList result) {
         edges.sort(Comparators.byValue(weights));
+        ArrayList<Edge> ordered = new ArrayList<Edge>();
         EdgeCursor edgeIter = edges.edges();
         while (edgeIter.valid()) {
-            Edge edge = edgeIter.edge();
+            ordered.add(edgeIter.edge());
+            edgeIter.next();
+        }
+        int count = ordered.size();
+        for (int i = 0; i < count; i++) {
+            Edge edge = ordered.get(maximize ? count - 1 - i : i);
             Node from = edge.source();
             Node to = edge.target();
             if (!forest.sameSet(from, to)) {
                 result.add(edge);
                 forest.union(from, to);
             }
-            edgeIter.next();
         }
     }
 
@@ -62,11 +85,22 @@
      * adds a-b and lowers c to 1 via b-c. Removing c adds b-c, for a total of 3.
      */
     public static EdgeList primTree(Graph graph, ValueProvider weights) {
+        return primTree(graph, weights, false);
+    }
+
+    /**
+     * Like primTree(graph, weights), but dist holds heap keys: each weight, or its negation when
+     * maximize is true, so the heaviest linking edge wins instead of the lightest. With the
+     * example above and maximize set, removing a gives b -2 and c -5; c leaves first and adds a-c,
+     * then b adds a-b, for a total of 7.
+     */
+    public static EdgeList primTree(Graph graph, ValueProvider weights, boolean maximize) {
         EdgeList result = new EdgeList();
         NodePriorityQueue heap = new GraphNodeQueue(graph);
         double[] dist = new double[graph.nodeCount()];
         Arrays.fill(dist, Double.POSITIVE_INFINITY);
         Edge[] via = new Edge[graph.nodeCount()];
+        boolean[] inTree = new boolean[graph.nodeCount()];
         NodeCursor nodes = graph.nodes();
         while (nodes.valid()) {
             heap.insert(nodes.node(), Double.POSITIVE_INFINITY);
@@ -79,32 +113,36 @@
                 result.add(via[index]);
             }
             // Mark the node as already part of the tree.
-            dist[index] = Double.NEGATIVE_INFINITY;
+            inTree[index] = true;
             for (Edge edge = current.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
-                Node other = edge.target();
-                int otherIndex = other.index();
-                double w = weights.getDouble(edge);
-                // Tree nodes hold NEGATIVE_INFINITY and never pass this test; an edge of infinite
-                // weight never lowers dist either.
-                if (w < dist[otherIndex]) {
-                    heap.decreasePriority(other, w);
-                    dist[otherIndex] = w;
-                    via[otherIndex] = edge;
-                }
+                relax(edge, edge.target(), weights, maximize, heap, dist, via, inTree);
             }
             // In-edges are relaxed as well, so edge direction is ignored.
             for (Edge edge = current.firstInEdge(); edge != null; edge = edge.nextInEdge()) {
-                Node other = edge.source();
-                int otherIndex = other.index();
-                double w = weights.getDouble(edge);
-                if (w < dist[otherIndex]) {
-                    heap.decreasePriority(other, w);
-                    dist[otherIndex] = w;
-                    via[otherIndex] = edge;
-                }
+                relax(edge, edge.source(), weights, maximize, heap, dist, via, inTree);
             }
         }
         return result;
+    }
+
+    /**
+     * Offers edge as the link from the tree to other. Tree nodes are skipped. Otherwise the key,
+     * the weight or its negation when maximize is true, replaces dist only if it is smaller, so a
+     * key of positive infinity never lowers dist.
+     */
+    private static void relax(Edge edge, Node other, ValueProvider weights, boolean maximize,
+            NodePriorityQueue heap, double[] dist, Edge[] via, boolean[] inTree) {
+        int otherIndex = other.index();
+        if (inTree[otherIndex]) {
+            return;
+        }
+        double w = weights.getDouble(edge);
+        double key = maximize ? -w : w;
+        if (key < dist[otherIndex]) {
+            heap.decreasePriority(other, key);
+            dist[otherIndex] = key;
+            via[otherIndex] = edge;
+        }
     }
 
     /**
